Bringing the action table from one version to another takes a separate insertActions call for every version number, so each caller must know which versions have a step and keep them in order. A missed number goes unnoticed. Callers should be able to give the version they have and the version they want, and get exactly the steps between, oldest first. Single-version calls must behave as they do today.

insertActions runs the step for exactly one version. The switch jumps to the case equal to ver, and the checks in the later cases all fail because they test larger numbers. The comment above it states the consequence: applying every step takes one call per version number. The knowledge of which numbers count therefore sits with the callers. DbLibHelper makes seven such calls, for 1, 4, 8, 10, 13, 14 and 17. Passing a number without a label, such as 2 or 11, writes nothing and raises nothing, so a wrong or forgotten number leaves the table incomplete without any sign of it.

The tempting fix is to let the fall-through do the work, so that one call with a low number runs everything above it. I reject that because insertActions(db, 1) followed by insertActions(db, 4) is how it is used today, and a cumulative first call would make the second repeat a step that has already run. The per-version method has to keep its meaning, so the range belongs in a separate method, upgradeActions, which takes an old and a new version and delegates to insertActions for each step in between.

For the loop I could count through every integer from the old version to the new one, since unlabelled numbers are harmless. But insertActions prints the ver it receives before the switch, so the output would claim versions like 2 and 3 that have no step at all. A short ordered table of the real versions avoids that and gives the sequence one explicit home. Its cost is that a new case label also needs an entry in the table, so I say that in the comment beside it. The class comment claims there are no fields, which stops being true and has to be reworded; a private constant still leaves no state that changes between calls.

The bounds follow the usual upgrade convention: the old version is excluded because its step has already been applied, and the new one is included. Today insertActions(db, 14) for a database at 8 runs step 14 alone and leaves 10 and 13 to the caller. With the range method, 8 and 14 run 10, 13 and 14 in that order. Starting from 0 with a target of 17 runs all seven, which suits a new database. Equal versions, or a target below the start, select nothing, so a downgrade neither writes nor undoes anything.

A test should pin down both ends: 8 to 14 must not run step 8 again and must run step 14. It should also check that 0 to 17 leaves the same rows as the seven separate calls, and that 17 to 17 changes nothing. I leave DbLibHelper alone, as its calls keep working; whether it should move over depends on what else it does between those calls, which still has to be checked.

@@ -12,16 +12,37 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the db passed in.
+ * Holds only static methods and one constant table of versions, so calls share no changing state
+ * beyond the db passed in.
  */
 public class ActionDataHelper {
+
+	/**
+	 * Every version that has a step, in the order the steps have to run. A new case label in
+	 * insertActions needs an entry here as well, or upgradeActions will pass over it.
+	 */
+	private static final int[] ACTION_VERSIONS = { 1, 4, 8, 10, 13, 14, 17 };
+
+	/**
+	 * Runs every step newer than oldVer, up to and including newVer, from the lowest version to
+	 * the highest. The step of oldVer itself counts as already applied, so pass 0 for a database
+	 * that has no action rows yet. For oldVer 8 and newVer 14 the steps 10, 13 and 14 run. If
+	 * newVer is not above oldVer, nothing is written.
+	 */
+	public static void upgradeActions(SQLiteDatabase db, int oldVer, int newVer) {
+		for (int ver : ACTION_VERSIONS) {
+			if (ver > oldVer && ver <= newVer) {
+				insertActions(db, ver);
+			}
+		}
+	}
 
 	/**
 	 * Runs the step for exactly one version: the switch jumps to the case equal to ver, and
 	 * because every later case tests a larger number, each fall-through check fails. For ver 8, v8
 	 * runs, then 8 >= 10, 8 >= 13, 8 >= 14 and 8 >= 17 are all false. A ver with no label, such as
-	 * 2 or 11, matches no case and writes nothing. Applying every step therefore takes one call
-	 * per version number.
+	 * 2 or 11, matches no case and writes nothing. Applying several steps therefore takes one call
+	 * per version number; upgradeActions makes those calls for a range of versions.
 	 */
 	public static void insertActions(SQLiteDatabase db, int ver) {
 		// Prints to standard output, which Android routes to logcat; nothing else here records
